Numbers that arrive in international form, such as "+86 138 0013 8000" or "0086-10-1234 5678", are not recognised as the same caller as their domestic form. The lookup only removes hyphens and spaces, so the country code stays in the number. The cached label for "13800138000" is then missed, a second cache row is written under the prefixed key, and the "+" goes into the query string unescaped. Lookups should treat the +86 and 0086 forms like the domestic number. Numbers already in domestic form, and numbers with other country codes, should behave as they do now.

Today getNumberInfo builds PHONENUMBER_COMPLETE with a single replaceAll that removes hyphens and spaces, and nothing else. That string is used as the cache key for isExist and getLocation, for the offline PhoneLocation.getCityFromPhone lookup, for the provider row written in onResponse, and for the Sogou query URL. A number that still carries the country code therefore differs from its domestic form in every one of those places.

For example, "+86 138 0013 8000" becomes "+8613800138000". isExist("+8613800138000") finds nothing, even if "13800138000" has been cached already. The URL becomes "...number=+8613800138000&type=json...", and a query-string parser usually reads that "+" as a space. The offline city lookup probably does not expect the prefix either. If the reply has a mark, a second provider row is stored under the prefixed key, so the cache holds duplicate rows for one phone. Calls from abroad-style dialers and contacts saved in E.164 form probably reach this path often.

I want one normalisation step that runs before the number is used anywhere. It removes the separators as before, then drops a leading "+86" or "0086" when something follows it. Dropping the prefix alone is not enough for landlines. "+86 10 1234 5678" would become "1012345678", but the domestic form is "01012345678", with the trunk 0 that the international form leaves out. So after the prefix is removed, an 11-digit remainder that starts with 1 is kept as a mobile number, and anything else gets a leading "0". With that rule, "+86 138 0013 8000" gives "13800138000" and "0086-10-1234 5678" gives "01012345678". Those are the keys a domestic call would produce.

I put this in a small static helper instead of growing the replaceAll regex. One regex cannot put the trunk 0 back for landlines. A helper also gives tests a direct way to pin the mapping without going through Volley. The prefixes go into a static array next to AUTHORITY, so they read as configuration. I keep "86" without "+" or "00" out of that list. A domestic number can begin with 86, and stripping it would corrupt real numbers. "0086" is safe to strip because Chinese area codes never begin with "00".

The existing behaviour must not move. "138-0013 8000" still becomes "13800138000", because separators are removed first and no prefix matches. The anti-misuse check on ro.modversion stays exactly as it is, and so does the order of the callbacks. isExist, getLocation and getMark keep their signatures and semantics. Callers pass them already-clean numbers such as "13800138000" and "10086", and the helper is not applied inside them. A bare "+86" or "0086" with nothing after it is returned unchanged, so no empty key or empty query value is produced. Numbers with other country codes, such as "+1 ...", still keep their "+". Handling or escaping those is a separate concern, and I am not taking it on here.

The comment above the old replaceAll line describes only separator stripping, so I rewrite it to describe the new normalisation. The file header describes how a number is resolved, so it gets one sentence saying that the +86 and 0086 forms are folded into the domestic number before any lookup. The stored format does not change: phone_number still holds digits as domestic numbers already did, so existing rows keep matching.

A test should pin several cases through the helper. "+86 138 0013 8000" should give "13800138000". "0086-10-1234 5678" should give "01012345678". "138-0013 8000" should give "13800138000". "10086" should stay "10086", and "+86" should stay "+86". A second test should insert a provider row for "13800138000", then call getNumberInfo with "+86 138 0013 8000" and check that the callback receives the cached label.

@@ -3,7 +3,9 @@
  * Sogou number mark fetched over the network. The constructor must run first, because it fills the
  * shared static resolver, provider URI and request queue that every static method uses. On a cache
  * miss the callback is answered at once with the offline city, then possibly again when the
- * network reply arrives, and the result is saved to the provider.
+ * network reply arrives, and the result is saved to the provider. Numbers written with the +86 or
+ * 0086 country code are folded into their domestic form first, so they share cache rows and
+ * queries with the same number dialled locally.
  */
 package com.draneto.cloud.phone;
 
@@ -33,6 +35,12 @@
     static Uri uri;
     static String AUTHORITY = "content://com.suda.provider.PhoneLocation";
 
+    /**
+     * International prefixes of the domestic numbering plan; a bare "86" is left alone because
+     * domestic numbers may start with it.
+     */
+    static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     static RequestQueue mQueue;
 
     //A1OS API拼接 用于获取号码信息
@@ -56,9 +64,9 @@
 
     public static void getNumberInfo(final String PHONENUMBER, final CallBack callBack) {
 
-        // Strips hyphens and spaces, so "138-0000 1234" becomes "13800001234" for both the cache
-        // key and the URL.
-        final String PHONENUMBER_COMPLETE = PHONENUMBER.replaceAll("(?:-| )", "");
+        // Strips hyphens, spaces and a +86/0086 country code, so "138-0000 1234" and
+        // "+86 138 0000 1234" both become "13800001234" for the cache key and the URL.
+        final String PHONENUMBER_COMPLETE = normalizeNumber(PHONENUMBER);
 
         // The builder is static, so it is emptied first; otherwise the previous number's URL would
         // prefix this one.
@@ -123,6 +131,25 @@
     }
 
 
+    /**
+     * Removes hyphens and spaces, then turns a +86 or 0086 number into its domestic form. An
+     * 11-digit remainder starting with 1 is a mobile number and is kept as is; any other remainder
+     * is a landline and gets its trunk 0 back, so "+86 10 1234 5678" gives "01012345678".
+     */
+    public static String normalizeNumber(String phoneNumber) {
+        final String digits = phoneNumber.replaceAll("(?:-| )", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() > prefix.length()) {
+                final String national = digits.substring(prefix.length());
+                if (national.length() == 11 && national.charAt(0) == '1') {
+                    return national;
+                }
+                return "0" + national;
+            }
+        }
+        return digits;
+    }
+
     public static boolean isExist(String phoneNumber) {
         Cursor c = cr.query(uri, null, "phone_number=?", new String[]{phoneNumber}, null);
         boolean isExist = false;
